The used/overtime coupon list crashes outright when a single coupon carries bad data. If a coupon's end_time is missing, empty, or not a number that fits an int, building the row throws and the whole screen goes down, with nothing in the log saying which coupon was at fault. A null clazz also brings the list down on the first row, with a bare NullPointerException. Instead, a bad end time should show a placeholder date and be logged with the row position, the coupon title and the offending value. A null clazz should hide the badge and be reported once when the adapter is created.

Each row's date comes from one expression: Integer.parseInt(list.get(position).getEnd_time()), with the result passed to GetTimeUtil.getTime. The comment above it says plainly that end_time must be a decimal integer string, or parseInt throws NumberFormatException. Nothing catches that exception. It propagates out of getView, and since getView is called while the ListView lays itself out, one bad record takes down the whole screen, not just its own row.

The data comes from a server-backed entity, MyCouponEntity, whose getters return strings. A missing field is therefore a realistic input, and so are an empty string and a value that doesn't fit an int. When that happens today, the stack trace shows only a NumberFormatException from deep inside the adapter, which parseInt also throws for a null value. Nothing in it says which position or which coupon held the bad value. That makes the problem hard to trace back to the record that caused it.

The second weakness concerns clazz. The field's javadoc admits that it is compared with equals in getView, so it must be non-null. That rule is stated but never enforced. A caller that passes null gets a NullPointerException on the first row and no hint that clazz was the cause. The file header already says that any value other than the two known ones hides the badge. Null is really just one more such value, so treating it that way fits the existing design better than crashing does.

For end_time, I move the parse and format step into a small private method, formatEndTime(position, coupon). It reads end_time and handles null separately, because parseInt's own message for null says nothing useful. It then parses inside a try block that catches NumberFormatException. In both failure cases it logs at error level under one TAG constant. The message names the position, quotes the coupon title, and for the parse failure quotes the raw value and passes the exception along. It then returns a placeholder, END_TIME_FALLBACK, set to "--", so the title, shop name and image still render. On success it returns GetTimeUtil.getTime of the parsed value exactly as before.

I considered simply wrapping the two existing lines in a try/catch inside getView. That would keep getView longer and mix formatting concerns with view binding. It also gives no natural place for the separate null case. A helper that takes the position and the entity keeps getView readable and puts all the diagnostics in one spot. I also considered rejecting bad rows upstream, in the constructor, by scanning the list. But the list is handed in by reference and may change afterwards, so validating once at construction would be both incomplete and misleading.

For clazz, I switch the two comparisons to constant-first form, "UsedCouponFragement".equals(clazz) and "OverTimeCouponFragement".equals(clazz). For any non-null clazz the outcome is identical to today. A null clazz now falls through to the existing else branch and hides the badge. To keep that from failing silently, the constructor logs a warning when clazz is null, once per adapter rather than once per row. I deliberately don't warn about other unknown values. The header documents them as the intended way to hide the badge, and warning on them would only be noise.

Throwing IllegalArgumentException from the constructor for a null clazz was another option. I reject it because today an adapter built with null clazz and an empty list works, since getView is never called. Failing at construction would break that case, while hiding the badge breaks nothing that works now.

Comments have to follow the code. The clazz javadoc's must be non-null claim becomes false, so it changes to say that null or an unknown value hides the badge and that null is logged by the constructor. The comment about parseInt throwing is replaced by one saying that a malformed end_time shows the fallback. The file header gains a short passage describing both behaviours. I add a comment at the clazz branch explaining why the literals come first, so nobody later flips them back.

Some edge cases are worth spelling out. An end_time of "1467331200" parses, since it is below 2147483647, and goes to GetTimeUtil.getTime exactly as now, so the row looks the same. An end_time of "" throws NumberFormatException today and crashes the list. Under the new code it logs that the coupon at that position has end_time "" and shows "--". A value of "3000000000" is decimal but overflows int. Today it crashes; now it is caught like any other parse failure. For that reason the message says the value cannot be read as an int rather than that it is not a number. A null end_time currently fails inside parseInt, and now it produces its own "has no end_time" message.

The title in the log message comes from getTitle and may itself be null. String concatenation renders that as the text null, which is harmless, so I don't guard it. Whether GetTimeUtil.getTime can throw for odd but parseable values, such as negatives, still has to be checked. I leave it alone because it lies outside the parsing problem named here, and catching exceptions from a utility I haven't read would hide real bugs.

Some behaviour that callers notice does change. Rows with malformed end times now render with "--" in the date field instead of crashing. A null clazz now yields rows without a badge plus one warning, instead of a crash. The date format, the two badge styles, the image loading and the view recycling are all unaffected, and getItem, getItemId and getCount keep their signatures and results.

A test should pin down each path. A list holding one coupon with a valid numeric end_time should show the same text GetTimeUtil.getTime gives. A coupon with null, "", "2016-07-01" or "3000000000" should show "--" without throwing. An adapter built with a null clazz should return a row whose badge visibility is GONE. The two known clazz values should still give the visible badge, with the overtime drawable for the second one.

@@ -5,6 +5,10 @@
  * overtime drawable and shows it, and any other value hides it. Images load through the shared
  * ImageLoader instance, with options that show a placeholder while loading or on failure and cache
  * in memory and on disk.
+ *
+ * Bad data does not bring the list down: a coupon whose end time is missing or cannot be read as an
+ * int shows a placeholder date and is logged with its position, title and raw value, and a null
+ * clazz hides the badge like any other unknown value and is logged once when the adapter is built.
  */
 package cn.norbedor.yibo.adapter;
 
@@ -29,10 +33,15 @@
 
 public class UsedCouponAdapter extends BaseAdapter{
 
+	private static final String TAG = "UsedCouponAdapter";
+	/** Shown in place of the end time when a coupon's end_time is missing or cannot be parsed. */
+	private static final String END_TIME_FALLBACK = "--";
+
 	Context mContext;
 	LayoutInflater mInflater;
 	/**
-	 * Compared with equals in getView, so it must be non-null.
+	 * Selects the badge style in getView. Null or an unknown value hides the badge; null is
+	 * reported by the constructor.
 	 */
 	String clazz;
 	List<MyCouponEntity> list;
@@ -43,6 +52,9 @@
 		this.mInflater=LayoutInflater.from(mContext);
 		this.list=list;
 		this.clazz=clazz;
+		if(clazz==null){
+			Log.w(TAG, "clazz is null; the status badge will be hidden on every row");
+		}
 	}
 
 	@Override
@@ -92,18 +104,19 @@
 		viewHolder.shop_name_tv.setText(list.get(position).getName());
 		// Example: with clazz "OverTimeCouponFragement" the badge shows coupon_overtime; with
 		// "UsedCouponFragement" it keeps the layout's own image and is made visible.
-		if(clazz.equals("UsedCouponFragement")){
+		// The literal comes first so a null clazz falls through to the branch that hides the badge.
+		if("UsedCouponFragement".equals(clazz)){
 			viewHolder.coupon_used_iv.setVisibility(View.VISIBLE);
-		}else if(clazz.equals("OverTimeCouponFragement")){
+		}else if("OverTimeCouponFragement".equals(clazz)){
 			viewHolder.coupon_used_iv.setImageResource(R.drawable.coupon_overtime);
 			viewHolder.coupon_used_iv.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.coupon_used_iv.setVisibility(View.GONE);
 		}
 		
-		// end_time must be a decimal integer string, or Integer.parseInt throws
-		// NumberFormatException.
-		String time=GetTimeUtil.getTime(Integer.parseInt(list.get(position).getEnd_time()));
+		// A missing or malformed end_time shows END_TIME_FALLBACK and is logged instead of
+		// crashing the whole list.
+		String time=formatEndTime(position, list.get(position));
 		viewHolder.use_date_tv.setText(time);
 		String path=list.get(position).getPath();
 		if(path!=null){
@@ -115,6 +128,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats the coupon's end_time for display. end_time is expected to be a decimal integer
+	 * string; when it is null or cannot be read as an int the problem is logged with the row
+	 * position, the coupon title and the raw value, and END_TIME_FALLBACK is returned so the rest
+	 * of the row still renders.
+	 */
+	private String formatEndTime(int position, MyCouponEntity coupon) {
+		String endTime = coupon.getEnd_time();
+		if (endTime == null) {
+			Log.e(TAG, "Coupon at position " + position + " (\"" + coupon.getTitle()
+					+ "\") has no end_time; showing " + END_TIME_FALLBACK);
+			return END_TIME_FALLBACK;
+		}
+		int endTimeValue;
+		try {
+			endTimeValue = Integer.parseInt(endTime);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Coupon at position " + position + " (\"" + coupon.getTitle()
+					+ "\") has end_time \"" + endTime + "\", which cannot be read as an int; showing "
+					+ END_TIME_FALLBACK, e);
+			return END_TIME_FALLBACK;
+		}
+		return GetTimeUtil.getTime(endTimeValue);
+	}
+	
 	private static class ViewHolder {
 		TextView coupon_title;
 		TextView shop_name_tv;
